The horizontal slider always draws its numeric scale above the scroller and always reserves room for it. Some panels want a bare slider with just the scroller and its label. Today the only way to get that is to subclass and override painting and layout.

I'd like a public switch to show or hide the scale. When hidden, the scale should not be painted. Its height should go to the scroller, and the minimum and preferred sizes should no longer count it. Existing sliders, including ones restored from serialized form, must keep showing the scale by default.

Right now the scale is tied into every step of sizing and drawing. `paint` calls `scale.paint(g)` before `super.paint(g)`, with no condition. `doLayout` takes the scale's minimum height, subtracts it together with the label's height from the inner height, and gives the scroller what is left. It then stacks the scroller below the scale. `getMinimumSize` counts the scale's width when choosing the widest part and adds its height into the sum. Nothing lets a user drop the scale. Anyone wanting a plain slider has to override all three methods, and would have to copy the inset arithmetic to do it.

The scale is never passed to `add`; only the scroller is. So the scale is not a child component that AWT shows or hides. It is a helper object that this class positions through `setBounds` and paints by hand in `paint`. That means `setVisible` on the scale would do nothing useful. Hiding has to live in this class: skip the paint call, treat the scale's height as zero in layout, and leave it out of the minimum size.

I'll expose this as a bean-style property with a public `setShowScale(boolean)` and `getShowScale()`, because users have to call it by name. I considered making the option a placement choice: above, below, or none. I'm not doing that. The scale is built as `new HScale(true)`, and I can't be sure what that flag controls. Moving the scale under the scroller without knowing which way its ticks face could give an ugly result. Show or hide is the need the code itself supports, and it uses only calls the class already makes.

The class is `Serializable` and pins `serialVersionUID`, so any new field is read back from older streams with its default value. If I stored a `showScale` flag, a slider saved before this change would come back as `false` and lose its scale on deserialization. I'll store the inverse instead: a private `hideScale` whose default `false` means the scale is shown. The public property still reads as "show scale". Old streams restore with the scale visible, new objects start the same way, and the serialized form stays compatible.

In `doLayout`, `scaleHeight` becomes zero when the scale is hidden. That single change sends the freed height into `barHeight = size.height - (scaleHeight + labelHeight)` with no other arithmetic touched. The scale's bounds only need computing when it is shown, so the inset block moves inside a condition. The existing comment about the inset stays true word for word. The shown case still places the scale at `barX + 16 + thumb/2` and makes it `size.width - 32 - thumb` wide. I also stop abusing `scaleY` as the running top of the scroller. Instead `barY` advances by the scale's height when the scale is shown, and the label sits at `barY + barHeight`. That reads more honestly and removes the odd reuse of a scale variable to place the bar.

Here is a concrete example of the shown case, which must not change. Take a 200×100 slider whose border reports a minimum height of 8, a scale minimum height of 20 and a label minimum height of 15. The inner size becomes 192×92 and `barHeight` is 92 − 35 = 57. The scale goes at y = 4 with height 20, the scroller at y = 24 with height 57, and the label at y = 81. With the same inputs and the scale hidden, `scaleHeight` is 0 and `barHeight` is 92 − 15 = 77. The scroller starts at y = 4 and ends at 81, and the label is again at y = 81. The label keeps its place at the bottom and the scroller takes the whole band the scale used to occupy.

For `getMinimumSize` the least invasive form is to substitute a zero `Dimension` for the scale's minimum size when it is hidden. The max-width logic and the height sum then stay exactly as they are. Take a scale of 100×20, a scroller of 60×18, a label of 40×15 and a border of 8×8. Today's result is width 100 + 8 = 108 and height 20 + 15 + 18 + 8 = 61. With the scale hidden it becomes width 60 + 8 = 68 and height 15 + 18 + 8 = 41. `getPreferredSize` builds on the minimum and adds 80 and 6, so it follows automatically: 188×67 shown and 148×47 hidden. Its comment stays accurate.

In `paint`, the call to `scale.paint(g)` gets a guard on `hideScale`. `super.paint(g)` and the restoring of the shared `Wrapper` border width stay exactly as they are. The border width has nothing to do with the scale, and other widgets probably depend on that static being put back.

The setter has to make the change visible without the caller nudging the component. Changing whether the scale is shown changes the minimum and preferred sizes, so the enclosing layout must be redone, not just this component's own. I'll call `invalidate()`, which marks this component and its ancestors invalid. Then I validate the parent if there is one, otherwise this component, and then `repaint()`. Validating the parent needs `java.awt.Container` for the local variable, so that import joins the existing `java.awt` imports. The setter returns early when the requested state already holds, so repeated calls with the same value don't trigger relayouts.

The scale object itself stays intact while hidden. `getScale()` still returns it, and the constructor still copies the scroller's EU minimum and maximum into it. The superclass probably keeps updating the scale through `getScale()` whether it is drawn or not. Because of that, showing it again later displays correct tick values, with no resynchronisation step. `HSlider` extends this class without overriding anything I'm touching here, as far as I know, so it gains the property and keeps its current look by default.

One edge case is a hidden scale whose bounds are left as they were at the last layout. Nothing paints it and it isn't a child component, so stale bounds are harmless. When it is shown again, the setter's relayout sets fresh bounds before the next paint.

The file's header comment describes the three stacked parts and says `getMinimumSize` takes the widest part and sums the heights. I'll extend it to say that the scale can be hidden and that a hidden scale is neither painted nor given room. I'll also make the minimum-size sentence refer to the visible parts, so the summary stays true. The comment in `getMinimumSize` gets the same clarification.

A test should pin down several things. A fresh slider reports `getShowScale()` as true. The minimum size shrinks by exactly the scale's minimum height when the scale is hidden, and the width no longer counts the scale's minimum width. After layout with the scale hidden, the scroller's y equals half the border's minimum height and its height grows by the scale's height. The label's bounds are identical in both states. A slider serialized with the scale shown comes back shown. A round trip through `setShowScale(false)` and `setShowScale(true)` restores the original scale and scroller bounds exactly.

@@ -1,14 +1,18 @@
 /*
  * Lays out and paints a horizontal slider as three stacked parts inside a border: a scale on top,
- * a horizontal scroller in the middle and a label at the bottom. The border and label fields come
- * from the superclass. The constructor copies the scroller's engineering-unit range into the
+ * a horizontal scroller in the middle and a label at the bottom. The scale can be hidden, in which
+ * case it is neither painted nor given any room and the scroller takes its height. The border and
+ * label fields come from the superclass. The constructor copies the scroller's engineering-unit
+ * range into the
  * scale. It also sets the static, shared Wrapper border width to 4, and paint sets it back
- * whenever it finds another value. getMinimumSize takes the widest part and sums the heights, and
+ * whenever it finds another value. getMinimumSize takes the widest visible part and sums the
+ * heights of the visible parts, and
  * doLayout hands the scroller whatever height the scale and label leave.
  */
 package com.prinofen.widgets;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -29,6 +33,11 @@
    * Supplies the thumb length that doLayout uses to place the scale; getSlider returns it.
    */
   private Scroller bar;
+  /**
+   * True when the scale is hidden. Kept inverted so that the default, and any instance read back
+   * from a stream written before the scale could be hidden, shows the scale.
+   */
+  private boolean hideScale = false;
 
   // ----- ctors ------
 
@@ -49,6 +58,29 @@
    //**************** SPECIFIC TO GUI *************************
 
   protected Scale getScale() { return scale; }
+
+  /**
+   * Shows or hides the scale above the scroller. A hidden scale is not painted and takes no room,
+   * so the scroller grows into its height and the minimum and preferred sizes shrink. The scale
+   * keeps its range while hidden, so it shows the right ticks when shown again.
+   */
+  public void setShowScale(boolean show) {
+    if (show == !hideScale) return;
+    hideScale = !show;
+    invalidate();
+    Container parent = getParent();
+    if (parent != null)
+      parent.validate();
+    else
+      validate();
+    repaint();
+  }
+
+  /**
+   * Returns true when the scale is shown above the scroller, which is the default.
+   */
+  public boolean getShowScale() { return !hideScale; }
+
   /**
    * These Wrapper fields are static, so writing them changes the border width for every widget
    * that reads them, not just this one.
@@ -62,7 +94,8 @@
    //************** PAINTING AND LAYOUT ****************************
 
   public void paint(Graphics g) {
-    scale.paint(g);
+    if (!hideScale)
+      scale.paint(g);
     super.paint(g);
     // restore the border width if another widget changed it
     if (com.prinofen.gde.Wrapper.BORDER_WIDTH != 4)
@@ -82,25 +115,27 @@
     size.width -= borderWidth;
     size.height -= borderWidth;
 
-    int scaleHeight = scale.getMinimumSize().height;
+    // A hidden scale takes no height, so the scroller gets it instead.
+    int scaleHeight = hideScale ? 0 : scale.getMinimumSize().height;
     int labelHeight  = label.getMinimumSize().height;
     int barHeight = size.height - (scaleHeight + labelHeight);
 
     int barX = borderWidth / 2;
     int barY = borderWidth / 2;
     int barWidth = size.width;
-    // The scale is inset by 16 plus half a thumb on each side, so it sits centred over the bar;
-    // e.g. width 200, border 8 and thumb 10 give scaleX 25 and scaleWidth 150, ending 25 short of
-    // the right edge.
-    int scaleX = barX + 16 + bar.getThumbLength()/2;
-    int scaleY = barY;
-    int scaleWidth = (size.width - 32 ) -bar.getThumbLength();
-    scale.setBounds( new Rectangle(scaleX, scaleY, scaleWidth, scaleHeight));
+    if (!hideScale) {
+      // The scale is inset by 16 plus half a thumb on each side, so it sits centred over the bar;
+      // e.g. width 200, border 8 and thumb 10 give scaleX 25 and scaleWidth 150, ending 25 short
+      // of the right edge.
+      int scaleX = barX + 16 + bar.getThumbLength()/2;
+      int scaleWidth = (size.width - 32 ) -bar.getThumbLength();
+      scale.setBounds( new Rectangle(scaleX, barY, scaleWidth, scaleHeight));
+      barY += scaleHeight;
+    }
 
-    scaleY += scaleHeight;
-    bar.setBounds( new Rectangle( barX, scaleY, barWidth, barHeight));
+    bar.setBounds( new Rectangle( barX, barY, barWidth, barHeight));
 
-		int labelY = scaleY + barHeight;
+		int labelY = barY + barHeight;
 		label.setBounds( new Rectangle(barX, labelY, barWidth, labelHeight));
   }
 
@@ -115,7 +150,8 @@
   }
 
   public Dimension getMinimumSize() {
-    Dimension scaleSize = scale.getMinimumSize();
+    // A hidden scale counts as zero in both directions.
+    Dimension scaleSize = hideScale ? new Dimension(0, 0) : scale.getMinimumSize();
     Dimension barSize = bar.getMinimumSize();
     Dimension labelSize = label.getMinimumSize();
     Dimension borderSize = border.getMinimumSize();
